The four camera buttons are each handled by their own copy of the same 25-line block in the click handler. The copies have already begun to drift: camera one checks for an active call through a different method than cameras two to four. There are also two identical active-call checks, and the layout and mute-icon restore code is repeated in creation, configuration change and resume. Any future fix to camera or screen-rebuild behaviour has to be made in several places and will easily miss one. Consolidate this logic so that every camera and every rebuild path behaves the same, with no change in what the user sees.

The main weakness is in onClick. The cases for camera_one, camera_two, camera_three and camera_four do the same thing, differing only in the button field, the door number and which active-call check they call. Each one stops playback and clears doorBusy. It then sets selectedDoor and currentDoor from doors.getDoor with its own literal. If the button was already selected, it deselects it, hangs up when a call is active, stops playback again, reloads the doors and restores the background. Otherwise it clears the stream view, queues the button reset, selects and enables the button, and calls onCameraSelected. Four copies of roughly twenty-five lines make it easy to change one and forget the others.

That drift has already started. The camera_one case tests hasActiveCall(), while the other three test isCallActive(). isCallActive fetches the active and second call and returns true only when one of them is in CallStage.ACTIVE. hasActiveCall's own documentation describes the same thing: it refreshes activeCall and secondCall and is true only when either call is ACTIVE. The two methods therefore agree today. A reader still has to compare them to be sure of that, and the duplication invites someone to adjust one and not the other.

I will give the four cases a single private method that takes the 1-based camera index. The class already has the mapping it needs. bindViews adds cameraOneButton through cameraFourButton to cameraButtons in screen order, and the class treats list position plus one as the camera index. onConfigurationChanged already calls cameraButtons.get(selectedCameraIndex - 1).performClick(). So cameraButtons.get(index - 1) is the same object as the named field for that camera, and the index is also the door number each case passed to doors.getDoor and stored in selectedDoor. The four cases shrink to a call with 1, 2, 3 or 4 followed by break.

One alternative is to map from the view id inside the helper. That would keep the R.id lookup and the button lookup in two places, so the plain index is simpler. Another is a loop over cameraButtons in onClick, comparing v against each entry. That would change how the switch dispatches, and the mute and speaker cases are still ids, so I keep the switch as it is.

In the helper I use hasActiveCall() for the hang-up decision, as camera_one does. Since the two checks are equivalent, cameras two to four behave exactly as before. I also turn isCallActive into a one-line delegation to hasActiveCall rather than deleting it. updateCameraButtons and onCameraSelected still call isCallActive, and renaming those calls would only add churn. Both methods refresh activeCall and secondCall, so that side effect is kept. I note on hasActiveCall that it is now the shared check.

doors.getDoor was called with int literals, and the helper passes its int parameter, so the same overload is chosen. The long cast in updateCameraButtons is not involved.

The explanatory comment above the camera cases moves onto the helper's javadoc. It describes the deselect path, the select path, and why queuing the ResetButtonsTask before setSelected(true) does not wipe the new selection on the UI thread. That reasoning still holds because the helper runs inside onClick. The comment in onConfigurationChanged stays true as well: performClick still goes through onClick, and for a freshly inflated, unselected button it takes the select branch. For example, an index of 2 reaches cameraButtons.get(1), which is camera_two.

The same problem appears on the rebuild path. onCreate builds an empty DisplayMetrics and picks setLandscapeLayout or setPortraitLayout from the orientation. onConfigurationChanged does the same, and also fills the metrics first with getMetrics. Both layout methods begin by calling getDefaultDisplay().getMetrics(metrics) themselves, so that earlier fill is redundant. I move the orientation dispatch into one private method that creates the metrics object and calls the right layout method. The onCreate comment about the layout methods filling the empty metrics object moves onto that method, where it still applies.

The mute icon restore is the third duplicate. The same if/else on RINGER_MODE_SILENT appears in onConfigurationChanged, in onResume and inside the muted branch of updateCameraButtons. I give it one small method and call it from all three places. In updateCameraButtons it stays inside the CallUtils.isMuted() check, so it still runs only during an active, muted call, just before muteButton.setSelected(true).

The mute_button case in onClick also sets the background, but it picks the icon from the mode it has just chosen, not from the current ringer mode. The video-enabled path then forces the ringer to SILENT while showing whichever icon the toggle chose. Routing that through the new method would change what is shown when video is enabled, so I leave that case alone.

Nothing visible to other classes changes. cameraOneButton through cameraFourButton, cameraButtons, getSelectedDoor, currentDoor, clearStreamView and disableCameraButtons keep their names and meaning. The buttons are still public fields, and the enable and disable tasks still reach them directly, so their exact behaviour is unaffected. ElcomCallHelper reads MainActivity.getSelectedDoor() to find the door entry, and that value is still 1 to 4 after a camera tap.

Take a tap on camera_three while it is unselected and no call exists. Today the code stops playback if it is running, sets doorBusy to false, selectedDoor to 3 and currentDoor to doors.getDoor(3). It then clears the stream view, queues the reset, selects and enables cameraThreeButton, and runs onCameraSelected. Under the new code, toggleCamera(3) takes cameraButtons.get(2), which is cameraThreeButton, and performs the same steps in the same order with the same values.

A second tap on camera_one while a call is ACTIVE also matches. Today it deselects the button, calls hasActiveCall(), which returns true, and hangs up through callControl.hangUp(). It then stops playback, reloads the doors and updates the background. toggleCamera(1) does exactly that. For camera_two in the same situation, isCallActive() used to return true and the new hasActiveCall() call returns the same value.

The edge cases are the ones the old code already had. doors.getDoor may return null. The helper passes that on to onCameraSelected unchanged, which shows the no-door toast and returns before applying any door mode. The index is always one of the four literals from the switch, so cameraButtons.get never sees a value outside 0 to 3.

A test should tap each of the four camera buttons in both states, selected and unselected. It should check selectedDoor, currentDoor, the selected and enabled flags, and whether hangUp is called with and without an ACTIVE call. A configuration change with a remembered index and a resume outside video mode should still reselect the same button. The mute icon should match the ringer mode after onCreate, onResume and a rotation.

@@ -262,14 +262,7 @@
 			selectedCameraIndex = 0;
 		}
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setLandscapeLayout(metrics);
-		} else {
-			setPortraitLayout(metrics);
-		}
+		applyScreenLayout();
 		// setContentView created new view objects, so all view fields and click listeners must be
 		// bound again.
 		bindViews();
@@ -277,11 +270,7 @@
 		updateBackground();
 
 		// Restores the mute icon, which the new layout reset, from the current ringer mode.
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-			muteButton.setBackgroundResource(R.drawable.button_mute_red);
-		} else {
-			muteButton.setBackgroundResource(R.drawable.button_mute);
-		}
+		updateMuteIcon();
 		updateCameraButtons();
 		
 		// With relay index 5 the key, light and next buttons are disabled instead of a camera
@@ -339,14 +328,7 @@
 		uiThreadId = Process.myTid();
 
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
-		// The layout methods fill this empty metrics object themselves.
-		DisplayMetrics metrics = new DisplayMetrics();
-
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			setLandscapeLayout(metrics);
-
-		else
-			setPortraitLayout(metrics);
+		applyScreenLayout();
 
 		// The same five listeners are removed together in unregisterListeners.
 		callManager.addAccountListener(ringingNotifier);
@@ -376,6 +358,30 @@
 				} else
 					accountsHelper.activateAccount(account);
 			}
+		}
+	}
+
+	/**
+	 * Builds the layout for the current orientation and screen shape. The layout methods fill
+	 * this empty metrics object themselves.
+	 */
+	private void applyScreenLayout() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setLandscapeLayout(metrics);
+		} else {
+			setPortraitLayout(metrics);
+		}
+	}
+
+	/**
+	 * Shows the red mute icon while the ringer is silent and the normal icon otherwise.
+	 */
+	private void updateMuteIcon() {
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			muteButton.setBackgroundResource(R.drawable.button_mute_red);
+		} else {
+			muteButton.setBackgroundResource(R.drawable.button_mute);
 		}
 	}
 
@@ -454,7 +460,8 @@
 
 	/**
 	 * Refreshes the activeCall and secondCall fields as a side effect. It is true only when either
-	 * call is in the ACTIVE stage, so ringing or outgoing calls count as no call.
+	 * call is in the ACTIVE stage, so ringing or outgoing calls count as no call. isCallActive and
+	 * the camera taps share this check.
 	 */
 	private boolean hasActiveCall() {
 
@@ -496,11 +503,7 @@
 			activityActive = true;
 		}
 		
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-			muteButton.setBackgroundResource(R.drawable.button_mute_red);
-		} else {
-			muteButton.setBackgroundResource(R.drawable.button_mute);
-		}
+		updateMuteIcon();
 
 		if (!PollEventsService.isRunning()) {
 			Intent startIntent = new Intent(this, PollEventsService.class);
@@ -647,11 +650,7 @@
 			speakerButton.setSelected(true);
 			speakerButton.invalidate();
 			if (CallUtils.isMuted() == true) {
-				if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-					muteButton.setBackgroundResource(R.drawable.button_mute_red);
-				} else {
-					muteButton.setBackgroundResource(R.drawable.button_mute);
-				}
+				updateMuteIcon();
 				muteButton.setSelected(true);
 				muteButton.invalidate();
 			}
@@ -666,20 +665,11 @@
 		}
 	}
 
+	/**
+	 * Same check as hasActiveCall, including the refresh of the activeCall and secondCall fields.
+	 */
 	private boolean isCallActive() {
-		activeCall = callManager.getActiveCall();
-		secondCall = callManager.getSecondCall();
-
-		if ((activeCall == null) && (secondCall == null)) {
-			return false;
-		} else {
-			if ((activeCall != null && activeCall.stage == CallStage.ACTIVE)
-					|| (secondCall != null && secondCall.stage == CallStage.ACTIVE)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return hasActiveCall();
 	}
 
 	/**
@@ -884,117 +874,18 @@
 
 		switch (v.getId()) {
 
-		// Each camera case stops playback first. Tapping the selected camera deselects it, hangs
-		// up an active call and reloads the doors. Tapping any other camera clears the selection
-		// and the other buttons before selecting this one. Since clicks run on the UI thread, the
-		// reset task runs before setSelected(true), so the new selection is not wiped.
+		// Each camera passes its 1-based index, which is also its door number.
 		case R.id.camera_one:
-			if (videoView.isPlaying() == true) {
-				videoView.stopPlayback();
-			}
-			doorBusy = false;
-
-			selectedDoor = 1;
-			currentDoor = doors.getDoor(1);
-
-			if (cameraOneButton.isSelected()) {
-				cameraOneButton.setSelected(false);
-				if (hasActiveCall() == true) {
-					callControl.hangUp();
-				}
-				if (videoView.isPlaying() == true) {
-					videoView.stopPlayback();
-				}
-				reloadDoors();
-				updateBackground();
-			} else {
-				clearStreamView();
-				disableCameraButtons();
-				cameraOneButton.setSelected(true);
-				cameraOneButton.setEnabled(true);
-				onCameraSelected();
-			}
+			toggleCamera(1);
 			break;
 		case R.id.camera_two:
-			if (videoView.isPlaying() == true) {
-				videoView.stopPlayback();
-			}
-			doorBusy = false;
-			selectedDoor = 2;
-			currentDoor = doors.getDoor(2);
-			if (cameraTwoButton.isSelected()) {
-				cameraTwoButton.setSelected(false);
-				if (isCallActive() == true) {
-					callControl.hangUp();
-				}
-				if (videoView.isPlaying() == true) {
-					videoView.stopPlayback();
-				}
-				reloadDoors();
-				updateBackground();
-			} else {
-				clearStreamView();
-				disableCameraButtons();
-				cameraTwoButton.setSelected(true);
-				cameraTwoButton.setEnabled(true);
-				onCameraSelected();
-			}
-
+			toggleCamera(2);
 			break;
 		case R.id.camera_three:
-
-			if (videoView.isPlaying() == true) {
-				videoView.stopPlayback();
-			}
-			doorBusy = false;
-			selectedDoor = 3;
-			currentDoor = doors.getDoor(3);
-
-			if (cameraThreeButton.isSelected()) {
-				cameraThreeButton.setSelected(false);
-				if (isCallActive() == true) {
-					callControl.hangUp();
-				}
-				if (videoView.isPlaying() == true) {
-					videoView.stopPlayback();
-				}
-				reloadDoors();
-				updateBackground();
-			} else {
-				clearStreamView();
-				disableCameraButtons();
-
-				cameraThreeButton.setSelected(true);
-				cameraThreeButton.setEnabled(true);
-				onCameraSelected();
-			}
+			toggleCamera(3);
 			break;
 		case R.id.camera_four:
-			if (videoView.isPlaying() == true) {
-				videoView.stopPlayback();
-			}
-			doorBusy = false;
-			selectedDoor = 4;
-			currentDoor = doors.getDoor(4);
-
-			if (cameraFourButton.isSelected()) {
-				cameraFourButton.setSelected(false);
-				if (isCallActive() == true) {
-					callControl.hangUp();
-				}
-				if (videoView.isPlaying() == true) {
-					videoView.stopPlayback();
-				}
-				reloadDoors();
-				updateBackground();
-			} else {
-				clearStreamView();
-				disableCameraButtons();
-				cameraFourButton.setSelected(true);
-				cameraFourButton.setEnabled(true);
-				onCameraSelected();
-			}
-
+			toggleCamera(4);
 			break;
 		case R.id.speaker_one:
 			// The speaker needs a selected camera, unless the relay index is 5, where no camera is
@@ -1092,6 +983,41 @@
 	}
 
 	/**
+	 * Handles a tap on the camera button at the given 1-based index, which is also the door
+	 * number. Playback stops first. Tapping the selected camera deselects it, hangs up an active
+	 * call and reloads the doors. Tapping any other camera clears the selection and the other
+	 * buttons before selecting this one. Since clicks run on the UI thread, the reset task runs
+	 * before setSelected(true), so the new selection is not wiped.
+	 */
+	private void toggleCamera(int index) {
+		ImageButton button = cameraButtons.get(index - 1);
+		if (videoView.isPlaying() == true) {
+			videoView.stopPlayback();
+		}
+		doorBusy = false;
+		selectedDoor = index;
+		currentDoor = doors.getDoor(index);
+
+		if (button.isSelected()) {
+			button.setSelected(false);
+			if (hasActiveCall() == true) {
+				callControl.hangUp();
+			}
+			if (videoView.isPlaying() == true) {
+				videoView.stopPlayback();
+			}
+			reloadDoors();
+			updateBackground();
+		} else {
+			clearStreamView();
+			disableCameraButtons();
+			button.setSelected(true);
+			button.setEnabled(true);
+			onCameraSelected();
+		}
+	}
+
+	/**
 	 * Signals the controller to stop video, clears streamEnabled and the counter, then starts the
 	 * stream if a door was found, or shows a toast if not. The buttons are enabled first and then
 	 * restricted by the door's mode: "2" marks the door busy and allows the next button during a
